The print preview's page navigation can leave the current page index outside the document. When pagination produces no pages at all, "last page" or typing a page number and pressing Enter sets the index to -1. The label then reads "0. oldal a(z) 0 oldalból", and the preview tries to fetch a page that does not exist. The last-page button also performs its move twice per click. Every way of moving between pages should keep the current page valid, also for an empty document. An empty preview should say plainly that there is nothing to show.

All page movement in the preview dialog goes through a handful of package-private methods that the toolbar listeners and the page-number field call: goFirstPage, goNextPage, goPrevPage, goLastPage and handlePageInput. Each one sets currentPage in its own way. Each then calls updatePageLabel and repaints previewPanel. Only goNextPage, goPrevPage and handlePageInput check that the move stays in range, and the first two only against one bound.

The weak spots are goLastPage and handlePageInput. goLastPage sets currentPage to pageCount + extraPageCount - 1 with no floor. handlePageInput clamps first to 0 and then to pageCount + extraPageCount - 1, so the upper clamp wins. When the document paginates to zero pages, both produce -1. This can happen when preserveFormat is on and nothing is selected, because addPagesToDocument then copies no rows.

The preview panel decides whether to draw a page by testing currentPage + 1 <= pageCount, and then reads pages.get(currentPage). With pageCount 0, extraPageCount 0 and currentPage -1, that test becomes 0 <= 0, which is true. The next call is Vector.get(-1), which throws instead of leaving the page blank. At the same time updatePageLabel writes "0" into the page field and " 0. oldal a(z) 0 oldalból" into the label. In standalone mode it also asks the printer to paginate page 0.

Here is one example under the present code, with zero pages. Pressing the last-page button gives currentPage -1, a failing repaint and the label " 0. oldal a(z) 0 oldalból". Typing 3 and pressing Enter does the same thing: page becomes 2, it is not below 0, it is above -1, so currentPage ends up at -1. With the new code, both actions leave currentPage at 0. The preview test becomes 1 <= 0, so no page is fetched. The label reads " Nincs megjeleníthető oldal" and the page field is empty.

For a normal document with five pages, nothing visible changes. Typing 7 clamps to index 4 and shows "5. oldal a(z) 5 oldalból", as it does today. Typing 0 clamps to index 0. The next and previous buttons stop at the ends exactly as before.

I want the range rule in one place rather than patched into each method. I plan one small method that gives the last usable index, pageCount + extraPageCount - 1 but never below 0. A second method clamps any requested index into 0..last, and a third sets the clamped page, updates the label and repaints. Every navigation method then states only which page it wants. First asks for 0, last asks for the last index, and the field asks for whatever was typed minus one. Another option is to add a "total > 0" guard to goLastPage and to handlePageInput separately. That would fix today's two cases but keep four copies of the arithmetic, and the next navigation path would be free to get it wrong again.

goNextPage and goPrevPage keep their outer conditions. So clicking next on the last page, or previous on the first, still does nothing: no label refresh and, in standalone mode, no extra pagination call. This matches current behaviour. Comparing against the floored last index instead of the raw total minus one only matters for an empty document, and there both forms block the move.

handlePageInput becomes simpler. It starts from the current page and replaces it only if the field parses. Then it always shows the clamped result and returns focus to the scroll bar. Today a parse failure just rewrites the label with the old page, and it still does. The difference is that it now also repaints, which is harmless. On success, updatePageLabel now runs once instead of after a separate repaint, so the standalone pagination call also happens exactly once per Enter.

updatePageLabel needs its own empty-document branch. Even with currentPage held at 0, it would otherwise claim "1. oldal a(z) 0 oldalból". When the total is zero, it clears the field and shows a short Hungarian message in the same style as the other labels. I keep the standalone paginate call outside the branch so that mode still asks for its page as before. I do not clamp inside updatePageLabel itself. The preview panel probably calls it while painting, and changing currentPage from there would hide the real source of a bad index.

While tracing the last-page path, I noticed that initComponents registers LastPageListener on lastButton twice, on consecutive lines. Every click therefore runs goLastPage twice. That means two label updates, two repaints and, in standalone mode, two pagination passes for the same page. This belongs to the same navigation fix, so one of the two registrations goes. Nothing else in the file or its callers depends on the double call: LastPageListener simply forwards to goLastPage.

No names that other classes use change. currentPage, pageCount, extraPageCount, updatePageLabel, updateScrollBar and the go* methods keep their signatures. PreviewPanel, the listeners and PaginationThread read and write these exactly as before. The new helpers are private. currentPage can still be set directly by anything in the package that already does so. Pagination might also shrink the page count after a page has been chosen, and that case stays protected by the panel's own bounds test, as it is today.

A test should build the dialog's navigation state with pageCount and extraPageCount both 0, call goLastPage, and check that currentPage is 0 and the label shows the empty message. It should simulate Enter with "3" in the field and check the same. With five pages, it should check that "7" lands on index 4, that "0" lands on index 0, that goNextPage from index 4 leaves it there, and that one goLastPage call reaches index 4 with a single label update.

@@ -210,7 +210,6 @@
 		lastButton.setFont(new Font("Monospaced", Font.BOLD, 16));
 		lastButton.setToolTipText("Ugrás az utolsó oldalra");
         lastButton.addActionListener(new LastPageListener(this));
-		lastButton.addActionListener(new LastPageListener(this));
 
 		bottomPanel.setBorder(etchedBorder);
 		bottomPanel.setPreferredSize(new Dimension(55, 20));
@@ -320,37 +319,27 @@
     //Move to First page clicked
     final void goFirstPage() {
         scrollBar.requestFocus();
-        currentPage = 0;
-        updatePageLabel();
-        previewPanel.repaint();
+        showPage(0);
     }
 
     //Move to Next page clicked
     final void goNextPage() {
         scrollBar.requestFocus();
-        if (currentPage < pageCount + extraPageCount - 1) {
-            currentPage++;
-            updatePageLabel();
-            previewPanel.repaint();
-        }
+        if (currentPage < lastPageIndex())
+            showPage(currentPage + 1);
     }
 
     //Move to Prev page clicked
     final void goPrevPage() {
         scrollBar.requestFocus();
-        if (currentPage > 0) {
-            currentPage--;
-            updatePageLabel();
-            previewPanel.repaint();
-        }
+        if (currentPage > 0)
+            showPage(currentPage - 1);
     }
 
     //Move to Last page clicked
     final void goLastPage() {
         scrollBar.requestFocus();
-        currentPage = pageCount + extraPageCount - 1;
-        updatePageLabel();
-        previewPanel.repaint();
+        showPage(lastPageIndex());
     }
 
     //Update scroll bar
@@ -372,13 +361,44 @@
 
     //Update page label
     final void updatePageLabel() {
-        pageField.setText(String.valueOf(currentPage + 1));
-        pageLabel.setText(" " + (currentPage + 1) + ". oldal a(z) " + (pageCount + extraPageCount) + " oldalból");
+        int total = pageCount + extraPageCount;
+        if (total > 0) {
+            pageField.setText(String.valueOf(currentPage + 1));
+            pageLabel.setText(" " + (currentPage + 1) + ". oldal a(z) " + total + " oldalból");
+        } else {
+            pageField.setText("");
+            pageLabel.setText(" Nincs megjeleníthető oldal");
+        }
         if (standalone)
             printable.paginate(null, currentPage + 1, true);
     }
 
     final void repaintPreview() {
+        previewPanel.repaint();
+    }
+
+    //Index of the last page that can be shown, never below the first page
+    private int lastPageIndex() {
+        int last = pageCount + extraPageCount - 1;
+        if (last < 0)
+            last = 0;
+        return last;
+    }
+
+    //Keeps a requested page index within the pages of the document
+    private int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        int last = lastPageIndex();
+        if (page > last)
+            return last;
+        return page;
+    }
+
+    //Shows the given page, kept within the pages of the document
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        updatePageLabel();
         previewPanel.repaint();
     }
 
@@ -476,18 +496,12 @@
     //Process keypresses in pagefield
     final void handlePageInput(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            int page = currentPage;
             try {
-                int page = Integer.parseInt(pageField.getText().trim());
-                page--;
-                currentPage = page;
-                if (page < 0)
-                    currentPage = 0;
-                if (page > pageCount + extraPageCount - 1)
-                    currentPage = pageCount + extraPageCount - 1;
-                previewPanel.repaint();
+                page = Integer.parseInt(pageField.getText().trim()) - 1;
             } catch (Exception e2) {
             }
-            updatePageLabel();
+            showPage(page);
             scrollBar.requestFocus();
         }
     }
